The verdict text shown to the user is worked out in two separate spots: it is first written with underscores replaced by spaces, then overwritten at the end for three known verdicts. The mapping from verdict to visible text should live in one place and be written once.

Right now showResult sets resultText early to the outcome with underscores turned into spaces. At the end of the same method, three separate ifs compare the outcome with VINCENTE, NON_VINCENTE and APERTO, and each one overwrites resultText with its own wording. Anyone reading the early setText has to know that the real text might be replaced a screenful later. The existing comments even have to explain this ordering: they warn that the last ifs depend on running after the replacement. The two parts are one decision, "what does this verdict look like on screen", split across the method.

I want a small private helper that takes the outcome string and returns the display text. It checks the three known verdicts first and otherwise falls back to the underscore replacement. showResult then calls setText once with that result, and the trailing ifs and their explanatory comment go away. A string switch would also work, but the file already compares verdicts with chained equals calls, so keeping that form keeps the style consistent. A lookup map would be heavier than three fixed cases need.

Nothing else has to change. The if/else that shows or hides winningLayout still compares the raw outcome, and the Log.d of "descrizioneEsito 2" stays where it is. The failure record's outcome, VERIFICA NON RIUSCITA, RIPROVARE, matches none of the three verdicts, so it still falls through to the replacement, which leaves it unchanged because it has no underscores. A test should check that each of the three verdicts maps to its own text and that any other outcome only has its underscores replaced.

Here are some examples. VINCENTE is written today first as "VINCENTE" and then as "HAI VINTO !". With the helper it is written once, directly as "HAI VINTO !". TERMINI_PAGAMENTO_SCADUTI gives "TERMINI PAGAMENTO SCADUTI" in both versions. APERTO ends as "ESTRAZIONE NON EFFETTUATA" in both versions.

@@ -190,9 +190,9 @@
         fragment.drawText.setText("");
         fragment.prizeText.setText("");
 
-        // Underscores become spaces, so TERMINI_PAGAMENTO_SCADUTI is shown as TERMINI PAGAMENTO
-        // SCADUTI. Three known verdicts are replaced with their own text at the end.
-        fragment.resultText.setText(descrizioneEsito.replace('_', ' '));
+        // The verdict text is decided once by outcomeText, so TERMINI_PAGAMENTO_SCADUTI is shown
+        // as TERMINI PAGAMENTO SCADUTI and VINCENTE as HAI VINTO !.
+        fragment.resultText.setText(outcomeText(descrizioneEsito));
         fragment.shopText.setText(values[0].shop.replace('_', ' '));
         Log.d(tag, "values[0].descrizioneEsito " + values[0].outcome);
         Log.d(tag, "values[0].puntoVendita " + values[0].shop);
@@ -226,14 +226,18 @@
 
         Log.d(tag, "descrizioneEsito 2" + descrizioneEsito);
 
-        // These run after the underscore replacement above, so their text replaces it for the
-        // three verdicts they test.
-        if (descrizioneEsito.equals("VINCENTE")) fragment.resultText.setText("HAI VINTO !");
-
-        if (descrizioneEsito.equals("NON_VINCENTE")) fragment.resultText.setText("NON HAI VINTO");
-
-        if (descrizioneEsito.equals("APERTO")) fragment.resultText.setText("ESTRAZIONE NON EFFETTUATA");
-
+    }
+
+
+    /**
+     * Text shown for a verdict. Three known verdicts have their own text; any other outcome,
+     * including the failure record, is shown with its underscores replaced by spaces.
+     */
+    private String outcomeText(String descrizioneEsito) {
+        if (descrizioneEsito.equals("VINCENTE")) return "HAI VINTO !";
+        if (descrizioneEsito.equals("NON_VINCENTE")) return "NON HAI VINTO";
+        if (descrizioneEsito.equals("APERTO")) return "ESTRAZIONE NON EFFETTUATA";
+        return descrizioneEsito.replace('_', ' ');
     }
 
 
